Every setter on the update notice dialog fails with a null pointer if it is called before the dialog is first shown, because the views it touches do not exist yet. Callers have to show an empty dialog first and fill it in afterwards, and chaining setters straight off the constructor crashes. All the setters should also work before the first show, with their values in place when the dialog appears. Reading the detail text before then should return what was set, or an empty string if nothing was. Calls made after showing must behave as they do today.

The dialog's view fields, such as tvTitle and scrollView, are assigned only in onCreate, which the platform runs the first time the dialog is shown. Each setter goes straight to one of those fields. Between construction and the first show they are all null, so any setter called in that window throws a NullPointerException. The header comment admits this and tells callers to set things up after show().

That is an awkward contract for a class whose setters return the dialog for chaining. The return type invites building the notice in one expression and then showing it, which is precisely the order that crashes. The update flow works around it today: it constructs the dialog, calls show(), and only then sets the title, detail, gravity, close icon visibility and listeners. That order has to keep working exactly as it does now.

The smallest alternative is to inflate the layout and look the views up in the constructor, so the fields are never null. I decide against it because it moves the moment at which the window receives its content. Code that today requests a window feature between construction and show() is legal, and the platform rejects such a request once content has been set. Dialog.create() forces the same early setup, and it also exists only from API level 21, while I would have to check which minimum version this library supports.

Another option is one field per setting, applied in onCreate if it was set. The trouble is telling "never set" from "set to this value". A title of null is a meaningful request, since setText(null) clears whatever text the layout carries, and View.VISIBLE is 0, which is also the default of an int field. I would need boxed integers plus extra flags for the strings and listeners, and every new setter would need a matching branch in onCreate.

So I prefer to defer the action rather than store the value. Each setter hands its view work to a small private helper as a Runnable. If the views exist the helper runs it at once; otherwise it goes into a list, and onCreate runs the list once the lookups are finished. A setting that was never requested has no entry, so the layout's own default stays in force without any special marker.

Order matters in two ways, and a list handles both. Repeated calls to the same setter must end with the last one winning: setUpNoticeDetailVisibilty(View.GONE) followed by the same call with View.VISIBLE leaves the scroll container visible, because both are replayed in sequence. The replay also has to come at the very end of onCreate, after the default close handler is installed. If it ran earlier, a listener passed to setCloseClickListener before show() would be silently replaced by the default one that only dismisses.

I use an explicit viewsReady flag rather than testing one of the view fields for null. It is set just before the replay, so if a queued action ever led back into a setter, that call would run immediately instead of adding to the list while it is being iterated. The list is cleared afterwards, so the dialog does not hold on to the queued actions for longer than they are needed.

Take a concrete case: new UpdateNoticeDialog(context).setUpNoticeTitle("Version 2") before any show(). At present tvTitle is null and the setText call throws. With the change, the call queues one action and returns the dialog, and the first show() reaches onCreate, which looks up tvTitle and then sets "Version 2" on it. If the same setter is called again after show(), the flag is already true and the text changes before the setter returns, as now.

getContentDetail is the one accessor that cannot be deferred, because it has to return something immediately. Before creation I have it return the most recent detail handed to setUpNoticeDetail. After setUpNoticeDetail("Bug fixes") on a dialog that has not been shown, it throws today and would return "Bug fixes". With nothing set it returns an empty string; a default text in the layout, if there is one, cannot be known before inflation. A null detail is kept as an empty string too, which matches what a TextView reports after setText(null).

Once the views exist, getContentDetail keeps reading from tvDetail. Text that reached the view by any other route is therefore still what the caller gets back, and the remembered string only matters before creation.

The banner setter deserves a thought. When called early, the whole body is deferred, including decodeResource, so the bitmap is decoded during the first show() and not at all for a dialog that is never shown. The cost is that a bad resource id passed before show() surfaces in onCreate instead of at the setter call. Since that early call always failed before, no working caller loses anything.

setUpScrollViewMaxHeight also needs deferring, although it takes no argument and returns nothing. It casts the layout parameters of scrollView, so it depends on the inflated view just like the others. The 72 dp height and the LinearLayout cast stay as they are. The other parameters become final because the anonymous Runnable classes capture them; that does not alter any signature as callers see it. I write the actions as anonymous classes, like the click listener already in onCreate, so the language level does not become a question.

The header comment's last sentence becomes false, so it has to say that setters may be called at any time and that early calls are applied during creation. I add no synchronisation: the setters touch views, so they already belong on the thread that shows the dialog, and the list follows the same rule.

Tests should pin down both sides of creation. Before show(), every setter should return without throwing, and after show() the corresponding view should hold the requested value. A custom close listener set early should be the one that fires, and an untouched setting should keep the layout's value. getContentDetail should be checked with no detail, with a string and with null before show(), and again afterwards. One more case should show first and then set, asserting that the view has changed by the time the setter returns, since that is the order existing code depends on.

@@ -2,8 +2,8 @@
  * An update-notice dialog with a top banner image, a title, a scrollable detail text, a confirm
  * button, a bottom hint and a close icon. onCreate inflates the layout, looks up every view, makes
  * the dialog non-cancelable and makes the close icon dismiss by default. Most setters return the
- * dialog for chaining, and all of them use the views looked up in onCreate, so they must be called
- * after the dialog is created, for example after show(); otherwise the view fields are still null.
+ * dialog for chaining, and all of them may be called before or after show(). Calls made before the
+ * views exist are kept and applied in order at the end of onCreate; later calls apply at once.
  */
 package com.calvovo.library.widght;
 
@@ -22,6 +22,9 @@
 import com.calvovo.library.utils.BitmapUtil;
 import com.calvovo.library.utils.DpPxConvertUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 更新弹框
  */
@@ -36,6 +39,9 @@
     private TextView tvBottom; //底部提示
     private ScrollView scrollView;
     private Context context;
+    private final List<Runnable> pendingSettings = new ArrayList<>();//显示之前的设置
+    private String pendingDetail = "";//显示之前的描述内容
+    private boolean viewsReady;//控件是否已经初始化
 
     public UpdateNoticeDialog(Context context) {
         super(context, R.style.loadDialog);
@@ -65,24 +71,51 @@
                     dismiss();
                 }
             });
+        // Runs last, so that early settings win over the defaults above.
+        viewsReady = true;
+        for (Runnable setting : pendingSettings) {
+            setting.run();
+        }
+        pendingSettings.clear();
+    }
+
+    /**
+     * 控件已初始化则立即执行，否则等到onCreate再执行
+     */
+    private void applyWhenReady(Runnable setting) {
+        if (viewsReady) {
+            setting.run();
+        } else {
+            pendingSettings.add(setting);
+        }
     }
 
     /**
      * 背景图片
      */
-    public UpdateNoticeDialog setImageRecouse(int recouse) {
+    public UpdateNoticeDialog setImageRecouse(final int recouse) {
         // Decodes the resource and passes it, with 10 dp converted to pixels, to
         // BitmapUtil.getRoundedCornerTopBitmap, then shows the returned bitmap.
-        Bitmap b = BitmapFactory.decodeResource(context.getResources(), recouse);
-        imTitleImage.setImageBitmap(BitmapUtil.getRoundedCornerTopBitmap(b, DpPxConvertUtil.dip2px(context, 10)));
+        applyWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap b = BitmapFactory.decodeResource(context.getResources(), recouse);
+                imTitleImage.setImageBitmap(BitmapUtil.getRoundedCornerTopBitmap(b, DpPxConvertUtil.dip2px(context, 10)));
+            }
+        });
         return this;
     }
 
     /**
      * 更新提示标题
      */
-    public UpdateNoticeDialog setUpNoticeTitle(String strTitle) {
-        this.tvTitle.setText(strTitle);
+    public UpdateNoticeDialog setUpNoticeTitle(final String strTitle) {
+        applyWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                tvTitle.setText(strTitle);
+            }
+        });
         return this;
     }
 
@@ -92,26 +125,42 @@
     public void setUpScrollViewMaxHeight() {
         // The cast requires the ScrollView's parent in dialog_update_notice to be a LinearLayout;
         // the height is then fixed at 72 dp so longer detail text scrolls inside it.
-        LinearLayout.LayoutParams linearlayoutParams = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
-        linearlayoutParams.height = DpPxConvertUtil.dip2px(context, 72);
-        scrollView.setLayoutParams(linearlayoutParams);
+        applyWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                LinearLayout.LayoutParams linearlayoutParams = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
+                linearlayoutParams.height = DpPxConvertUtil.dip2px(context, 72);
+                scrollView.setLayoutParams(linearlayoutParams);
+            }
+        });
     }
 
     /**
      * 更新详细描述
      */
-    public UpdateNoticeDialog setUpNoticeDetail(String strDetail) {
-        this.tvDetail.setText(strDetail);
+    public UpdateNoticeDialog setUpNoticeDetail(final String strDetail) {
+        pendingDetail = strDetail == null ? "" : strDetail;
+        applyWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                tvDetail.setText(strDetail);
+            }
+        });
         return this;
     }
 
     /**
      * 详细描述的显示
      */
-    public UpdateNoticeDialog setUpNoticeDetailVisibilty(int visible) {
+    public UpdateNoticeDialog setUpNoticeDetailVisibilty(final int visible) {
         // Hides or shows the whole scroll container, not just the text; pass View.VISIBLE,
         // INVISIBLE or GONE.
-        this.scrollView.setVisibility(visible);
+        applyWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.setVisibility(visible);
+            }
+        });
         return this;
     }
 
@@ -119,49 +168,75 @@
      * update 描述详情
      */
     public String getContentDetail() {
-        return this.tvDetail.getText().toString();
+        // Before the views exist, this is the last detail set, or an empty string.
+        return viewsReady ? this.tvDetail.getText().toString() : pendingDetail;
     }
 
     /**
      * 详细描述的对齐方式
      */
-    public UpdateNoticeDialog setUpNoticeDetailGravity(int gravity) {
-        this.tvDetail.setGravity(gravity);
+    public UpdateNoticeDialog setUpNoticeDetailGravity(final int gravity) {
+        applyWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                tvDetail.setGravity(gravity);
+            }
+        });
         return this;
     }
 
     /**
      * 更新按钮的名字
      */
-    public UpdateNoticeDialog setUpConfirmDialogText(String buttonName){
-        this.tvConfirm.setText(buttonName);
+    public UpdateNoticeDialog setUpConfirmDialogText(final String buttonName){
+        applyWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                tvConfirm.setText(buttonName);
+            }
+        });
         return this;
     }
 
     /**
      * 底部提示文字显示
      */
-    public UpdateNoticeDialog setUpBottomTextViewVisibile(int visible) {
-        this.tvBottom.setVisibility(visible);
+    public UpdateNoticeDialog setUpBottomTextViewVisibile(final int visible) {
+        applyWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                tvBottom.setVisibility(visible);
+            }
+        });
         return this;
     }
 
     /**
      * 确定更新点击事件
      */
-    public UpdateNoticeDialog setConfirmClickListener(View.OnClickListener clickListener) {
+    public UpdateNoticeDialog setConfirmClickListener(final View.OnClickListener clickListener) {
         // The dialog stays open after a confirm tap unless the listener dismisses it.
-        this.tvConfirm.setOnClickListener(clickListener);
+        applyWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                tvConfirm.setOnClickListener(clickListener);
+            }
+        });
         return this;
     }
 
     /**
      * 关闭图标事件
      */
-    public UpdateNoticeDialog setCloseClickListener(View.OnClickListener clickListener) {
+    public UpdateNoticeDialog setCloseClickListener(final View.OnClickListener clickListener) {
         // Replaces the default dismiss handler from onCreate, so a custom handler must call
         // dismiss itself if the dialog should close.
-        this.imClosedialog.setOnClickListener(clickListener);
+        applyWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                imClosedialog.setOnClickListener(clickListener);
+            }
+        });
         return this;
 
     }
@@ -169,10 +244,15 @@
     /**
      * 关闭图标的显示
      */
-    public UpdateNoticeDialog setCloseIconVisibility(int visibility){
+    public UpdateNoticeDialog setCloseIconVisibility(final int visibility){
         // Because the dialog is non-cancelable, hiding this icon leaves only the confirm listener
         // or calling code to close it.
-        this.imClosedialog.setVisibility(visibility);
+        applyWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                imClosedialog.setVisibility(visibility);
+            }
+        });
         return this;
     }
 }
